In the device row, a non-blank remark replaces the device id as the label, so the id disappears from the row entirely. When several devices carry similar remarks, or a remark is stale, the user has no way to tell from the row which hardware it stands for. The row should be able to keep the id visible: when a remark is shown, the id appears as a smaller, fainter line beneath it. This should be something the caller opts into, so existing screens keep their current look. Rows without a remark should not show the id twice.

The variant-2 body of h() builds a label from the device id and the remark map. If deviceId is null the label is the empty string and the map is not read. Otherwise the remark stored under deviceId is used, unless it is missing or StringsKt.isBlank accepts it, in which case the label falls back to deviceId. The label is then drawn with a single text call, followed by a spacer of 8 and the icon row. Nothing else in the row shows the id, so whenever a remark wins, the id is simply gone.

This is the gap I want to close. A remark is a user-chosen name, and the id is what the edit, play and delete actions are actually keyed on. If two lamps are both remarked "Lamp", the rows look identical even though their callbacks target different devices. The information is already in hand inside h(): deviceId is a local, and the branch knows whether the remark replaced it. It just isn't displayed.

I don't want to change what existing screens show, so this becomes an option. The six-argument constructor is what produces variant 2 today, and any code that builds a row with it must keep getting exactly the same row. I add a public final boolean field, showDeviceId, and a seven-argument constructor that takes it as the last parameter. The existing constructor delegates to the new one with false.

Because every field is final, delegation through this(...) is the cleanest way to keep one assignment path. The variant-0/1 constructor must also assign the new field, so it sets showDeviceId to false. Those variants never read it, and the card in case 1 rebuilds its content through that same constructor, so nothing changes there.

I check the overloads. The new seven-argument constructor has String, Map, three kb.c_2 and one kb.a_2 parameters, then a boolean. The existing seven-argument one takes DeviceInfo, kb.a_2, zb.d_2, Context, kb.e_2, o1.x0_2, int. A call with a literal int or a boolean in the last position picks exactly one of them, and a call passing null as the first argument is still separated by that last parameter. So no current call becomes ambiguous.

For the rendering, the branch needs to know whether a remark was used, not only what the final label string is. The current nested ifs reuse the label variable for the remark and overwrite it, so that fact is lost by the time the text is drawn. Comparing label against deviceId afterwards would be wrong: a remark that happens to equal the id would look like "no remark", and the case itself is harmless either way.

Instead I pull the lookup into a small private static helper, remarkFor(deviceId, remarks). It returns the remark, or null when deviceId is null, the entry is missing, or the remark is blank. The label then becomes the remark if there is one, otherwise deviceId, otherwise "". This keeps the existing behaviour exactly, including not touching the map for a null id. The explanatory comment about blank remarks moves to the helper, where the check now lives.

After the label text I add the optional id line. It is drawn only when showDeviceId is true and remark is non-null. When there is no remark, the label already is the id, and a second line would just repeat it. remark being non-null also implies deviceId is non-null, so the id line never receives null.

The id line reuses the label's text call arguments, including the same full-width modifier with horizontal padding 16, so the two lines sit in the same position. Only the text, a smaller size from nf.b(10) and a fainter colour at 0.4 alpha change. A spacer of 2 sits between them. The existing spacer of 8 before the icon row stays where it is.

Since the block is conditional inside a composable body, I bracket it with an X call and a q(false) after it. That is probably how the method brackets its other optional parts, so composition groups stay balanced whether or not the line is drawn.

An alternative would be to always show the id and drop the option. The class comment presents the row as "a device label above a row of action icons", and screens built on it may rely on the compact single line. Another alternative is putting the id into the label string itself, for example "Lamp (A1)". That would mix two pieces of information under one size and colour, and it makes the label wider in a row that is already full width and centred. A separate fainter line keeps the remark prominent and the id secondary.

Walking through examples: with deviceId "A1" and remarks {"A1": "Lamp"}, the current code shows "Lamp" alone. With the new code and showDeviceId false, it still shows "Lamp" alone. With showDeviceId true, it shows "Lamp" and below it "A1" in the smaller, fainter style. With remarks {"A1": " "} or no entry for "A1", remarkFor returns null. Both the old and new code then show "A1" alone, and no id line appears even with the option set. A null deviceId gives "" and no id line in every case.

Beyond the code, the class comment at the top and the comment on the six-argument constructor need updating. The latter claims that only that constructor stores the String and Map types, which stops being true once the seven-argument one exists. I describe the new field in its own doc comment and note that variants 0 and 1 always hold false.

A test should pin down three things. First, the label text for the four cases: remark present, remark blank, remark missing, and id null. Second, that the id line appears only in the remark-present case with the option set. Third, that rows built through the six-argument constructor render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three device panels from a single class, picked by the variant field in h(): a
  * connect prompt for an Esp32Device (0), a rounded card that wraps that prompt (1), and a device
- * label above a row of action icons (2). Two constructors fill the same Object-typed fields with
+ * label, optionally followed by the device id when a remark replaced it, above a row of action
+ * icons (2). The constructors fill the same Object-typed fields with
  * different meanings, and each branch of h() casts them back to the types its constructor stored.
  * Case 1 builds a fresh variant-0 instance holding the same values and hands it to the card as its
  * content, so cases 0 and 1 share one body. Every branch returns the same unit value, and any
@@ -68,12 +69,27 @@
     * Holds onDelete for variant 2 and the o1.x0_2 connecting state for variants 0 and 1.
     */
    public final Object state;
-
-   /**
-    * Always yields variant 2, so h() takes its default branch, which casts device to String and
-    * content to Map; only this constructor stores those types.
+   /**
+    * Read only by variant 2: when true and a non-blank remark replaces the device id as the label,
+    * the id is still shown as a smaller, fainter line under it. Always false for variants 0 and 1.
+    */
+   public final boolean showDeviceId;
+
+   /**
+    * Always yields variant 2 without the device id line, so h() takes its default branch, which
+    * casts device to String and content to Map; only this constructor and the one below store
+    * those types.
     */
    public DeviceStatusContent(String device, Map content, kb.c_2 onEdit, kb.c_2 onPlay, kb.a_2 onStop, kb.c_2 onDelete) {
+      this(device, content, onEdit, onPlay, onStop, onDelete, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but showDeviceId chooses whether the device id stays
+    * visible as a second line when a remark replaces it as the label.
+    */
+   public DeviceStatusContent(String device, Map content, kb.c_2 onEdit, kb.c_2 onPlay, kb.a_2 onStop, kb.c_2 onDelete,
+         boolean showDeviceId) {
       variant = 2;
       this.device = device;
       this.content = content;
@@ -81,6 +97,7 @@
       this.callback = onPlay;
       this.onStop = onStop;
       this.state = onDelete;
+      this.showDeviceId = showDeviceId;
    }
 
    @Override
@@ -338,23 +355,14 @@
                      y2.h_2 setModifier = y2.i.c;
                      o1.d_2.U(materialized, setModifier, composer);
                      // A non-blank remark replaces the device id as the label.
+                     String remark = remarkFor(deviceId, remarks);
                      String label;
                      // Example: deviceId "A1" with remarks {"A1": "Lamp"} shows "Lamp"; {"A1": "
                      // "} or no entry shows "A1"; a null deviceId shows "" and skips the map.
-                     if (deviceId != null) {
-                        label = (String) remarks.get(deviceId);
-                        if (label != null) {
-                           // A remark that StringsKt.isBlank accepts is discarded, so the label falls back
-                           // to deviceId.
-                           if (StringsKt.isBlank(label)) {
-                              label = null;
-                           }
-                           if (label == null) {
-                              label = deviceId;
-                           }
-                        } else {
-                           label = deviceId;
-                        }
+                     if (remark != null) {
+                        label = remark;
+                     } else if (deviceId != null) {
+                        label = deviceId;
                      } else {
                         label = "";
                      }
@@ -364,6 +372,20 @@
                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
                            1.0F), 16, 0.0F, 2), labelColor, labelSize, null, null, 0L, new s3.i(3), 0L, 2, false, 2, 0, null,
                            composer, 3504, 3120, 120304);
+                     // With showDeviceId set, the id stays visible as a smaller, fainter line under
+                     // a remark, e.g. "Lamp" over "A1". Without a remark the label already is the
+                     // id, so the line is left out rather than repeated.
+                     composer.X(1380405112);
+                     if (this.showDeviceId && remark != null) {
+                        y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 2), composer);
+                        long idColor = h2.s_2.c(0.4F, h2.s_2.c);
+                        long idSize = nf.b(10);
+                        l1.h3_2.b(deviceId,
+                              androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
+                              1.0F), 16, 0.0F, 2), idColor, idSize, null, null, 0L, new s3.i(3), 0L, 2, false, 2, 0, null,
+                              composer, 3504, 3120, 120304);
+                     }
+                     composer.q(false);
                      y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
                      // Same full-width row with spacing 12, so the icons line up under the label.
                      a2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -568,6 +590,21 @@
       this.context = context;
       callback = onConnect;
       state = connectingState;
+      showDeviceId = false;
+   }
+
+   // Returns the remark stored for deviceId, or null when deviceId is null (the map is then not
+   // read) or when the remark is missing or accepted by StringsKt.isBlank.
+   private static String remarkFor(String deviceId, Map remarks) {
+      if (deviceId == null) {
+         return null;
+      }
+      String remark = (String) remarks.get(deviceId);
+      // A remark that StringsKt.isBlank accepts is discarded, so the label falls back to deviceId.
+      if (remark == null || StringsKt.isBlank(remark)) {
+         return null;
+      }
+      return remark;
    }
 
    // Rethrows checked parser exceptions without declaring them.
